Validating a Jira repository always waits on a request to the Jira server, even when the recorded Zephyr support level already means the Zephyr Cloud credentials will be refused. On a slow or distant server that wait cannot change the failed outcome. Such a repository should be rejected straight away, without contacting the server. It is fine that only the Zephyr error is then reported, even if the server would fail too. All other repositories must still have their session verified.

The validation has two steps with very different costs. performRepositoryValidation first sends a GET to /rest/auth/1/session and throws the returned object away, then calls validateZephyrCloudCredentials, which compares a support level recorded earlier with CLOUD_SUPPORTED. The first is a network round trip; the second reads repository attributes and recorded state, which is probably local and cheap by comparison. Because the expensive step comes first, a repository that the recorded state already condemns still pays for the full request, and for its timeout if the server does not answer.

The two steps do not feed each other in this class. The session response is discarded, and the Zephyr check takes only the status, the repository and the state provider. Both have to pass for the validation to succeed, so the cheap one can go first and a rejection there can end the work. What I need is a way for the caller to learn the outcome. I let validateZephyrCloudCredentials return a boolean: false right after it adds its error, true otherwise. Asking validationStatus whether it holds errors would be the alternative, but that could also pick up errors placed there before this method ran, and it relies on a query this class does not use today. A return value speaks only for this check. Going from void to boolean leaves any plain call to the method compiling, and JiraConnector binds the operation only by its class, so the binding is unaffected.

Take a repository with an access key set and a recorded level of NOT_AVAILABLE. Under the present lines the GET goes out, and once it returns normally the error "Authentication credentials were not accepted by Zephyr for JIRA Cloud" is added for both fields. Under the new lines the same error is added for the same fields and the method returns with no GET sent. With a recorded level of CLOUD_SUPPORTED, the check returns true and the session request is made exactly as now, so a bad Jira login is still caught.

There is one visible difference, and I accept it deliberately. When the Zephyr level is wrong and the Jira server is also unreachable, today doGet probably throws and the Zephyr error is never added. Afterwards the user sees the Zephyr error first and meets the connection problem only once that is resolved. The validation fails in both cases, so nothing that was refused becomes accepted. In the same way, if reading the recorded state itself throws, that now happens before the request instead of after it.

One assumption still has to be checked: that the session request does not itself refresh the recorded Zephyr status through some hook in the client. The header comment speaks of state recorded earlier, so this is probably safe. That header also describes the GET as the first step, which would become false, so it has to describe the new order and the early end.

Tests should pin down that a non-supported level with credentials set adds exactly one error and never touches the client, that CLOUD_SUPPORTED leads to one session request and no error, and that a repository with neither Zephyr field set still gets its session request. Asserting the boolean directly for the passing and failing levels is worthwhile too, since the early exit depends on it.

@@ -1,9 +1,10 @@
 /*
- * Validates a Jira repository connection in two steps: a GET of the session endpoint, then a check
- * of Zephyr Cloud credentials against state recorded earlier. The second step reads the access key
+ * Validates a Jira repository connection in two steps: a check of Zephyr Cloud credentials against
+ * state recorded earlier, then a GET of the session endpoint. The first step reads the access key
  * and shared secret from the repository attributes. If either is set, it asks the repository state
  * provider for the stored Zephyr support level. Only CLOUD_SUPPORTED passes; any other level adds
- * one error naming both fields.
+ * one error naming both fields and ends the validation, so the GET is sent only when the first
+ * step passes.
  */
 package com.selvovo.connector.atlassian.jira.repository;
 
@@ -28,13 +29,22 @@
 	@Override
 	protected void performRepositoryValidation(ValidationStatus validationStatus, ArtifactRepository repository) {
 
+		// The Zephyr check only consults recorded state, so it goes before the request to the server.
+		// Once it has added its error the validation has failed, and the round trip is saved.
+		if (!validateZephyrCloudCredentials(validationStatus, repository, repositoryStateProvider)) {
+			return;
+		}
+
 		// The returned session object is discarded, so only the request itself matters here.
 		client.withBasePath("").doGet("/rest/auth/1/session", JiraSessionResponse.class);
-
-		validateZephyrCloudCredentials(validationStatus, repository, repositoryStateProvider);
 	}
 
-	void validateZephyrCloudCredentials(ValidationStatus validationStatus, ArtifactRepository repository,
+	/**
+	 * Checks the Zephyr Cloud credentials against the recorded support level.
+	 *
+	 * @return false if an error was added to the validation status, true otherwise
+	 */
+	boolean validateZephyrCloudCredentials(ValidationStatus validationStatus, ArtifactRepository repository,
 			RepositoryStateProvider repoStateProvider) {
 		String accessKey = repository.getAttribute(JiraRepositorySchema.ZEPHYR_ACCESS_KEY);
 		String sharedSecret = repository.getAttribute(JiraRepositorySchema.SHARED_SECRET);
@@ -50,8 +60,10 @@
 				// no - then fail
 				validationStatus.addError("Authentication credentials were not accepted by Zephyr for JIRA Cloud",
 						JiraRepositorySchema.ZEPHYR_ACCESS_KEY, JiraRepositorySchema.SHARED_SECRET);
+				return false;
 			}
 		}
+		return true;
 	}
 
 }
